When decoding a RecipeEntity fails partway, createFromParcel throws but leaves the parcel wherever reading happened to stop, which may be in the middle of the recipe or inside the data that follows it. Code that catches the failure and wants to carry on with the next item then reads from a meaningless place. After a failed decode, the parcel should stand at the end of the broken recipe, or back where it started if the recipe's header itself is rejected. The same exception must still reach the caller, and successful decodes must behave as they do today.

The method first asks SafeParcelReader.validateObjectHeader for the position where this object ends and keeps it in readHeader. It then loops while parcel.dataPosition() is below that value, reading one field per turn, and finishes with ensureAtEnd, which throws unless reading stopped exactly at the end. So the method knows early on where the object stops, but it uses that only to drive the loop and to check the result. When something throws, that knowledge is lost with the stack frame and the parcel stays wherever the last read left it.

There are two ways to fail after a good header. One is a field reader throwing inside the loop: the recipe carries images, a URI and a rating, each with its own decoding that can reject what it finds. The other is the final check. The loop only exits once the position is at or past the end, so when ensureAtEnd objects, the position is always beyond the object, in bytes that belong to whatever comes next. Neither case leaves the parcel anywhere a caller can use.

Take a recipe whose end is 200, with another item starting at 200. If the last field finishes at 208, the loop condition 208 < 200 is false, ensureAtEnd throws, and under the present lines the caller gets the exception with the parcel at 208, eight bytes into the next item. With the new lines the same exception comes out, but the parcel is at 200, exactly where the next item begins. If instead a nested rating throws while the position is 136, today the parcel probably stays at or near 136; afterwards it is at 200 as well.

A rejected header is different, because there is no end to trust. validateObjectHeader throws before returning anything, having probably consumed some of the header already. The honest position in that case is the one the call began with: if decoding starts at 64 and the header is refused, the parcel goes back to 64. A caller that recorded the position beforehand can then tell that nothing was skipped and that retrying at the same place is pointless, whereas a position past the start means there is a known boundary to continue from.

Both cases fit one variable. I start resumeAt at parcel.dataPosition(), and once the header has been validated I set it to the returned end. A single catch block moves the parcel to resumeAt and rethrows. That avoids two handlers with slightly different recovery, and the order matters: the assignment comes after validation succeeds, so a refused header can never send the parcel to a bogus end.

I catch RuntimeException rather than only the parse exception of the safe-parcel library. The nested creators are not bound to that type, and the platform's parcel calls raise their own unchecked exceptions; a caller recovering from one of those needs the same boundary. Rethrowing the caught object itself keeps its type, message and stack trace, so an existing handler sees what it sees now. A finally block would work too, since on success the position already equals the end, but the catch makes it plain that only the failing path moves the parcel. Errors such as running out of memory are left alone, as they are not something to resume from.

The simplest textual form would wrap the whole loop in the try, but that would push the entire switch one level deeper for no gain in clarity. I prefer to let createFromParcel own the header and the recovery, and to have a private static readFields do the field loop, the final check and the construction. It receives the end as a parameter, which also lets me call it end in the loop condition and the check; readHeader is an odd name for a position once it is passed around. The constructor call stays inside readFields, so an exception from it is covered too, though by then the position is already at the end.

What callers rely on does not move. RecipeEntity holds an instance of this class in its CREATOR field, typed as a Creator of RecipeEntity, and the public method keeps its Object return type, so that assignment compiles as before. On a good parcel the same reads happen in the same order, the constructor gets the same arguments, and no setDataPosition call takes place.

Two comments need attention. The description at the top of the class says what decoding does and should now state where the parcel stands after a failure, since that becomes something a caller may depend on. The remark above ensureAtEnd remains true, but it is the natural spot to say why an overrun matters to the data behind the object.

A test should place two recipes back to back and corrupt the first in two ways, once with a field that overruns the object and once with a nested value that throws. In both it should assert that the exception propagates, that dataPosition equals the first object's end, and that the second recipe then decodes. A third case should start from a non-zero offset with an invalid header and expect the position to return to that offset. A plain successful decode, ending at the object's end, completes the set.

@@ -3,6 +3,10 @@
  * its header, then reads tagged fields until that end: an int, images, a URI, a rating and several
  * strings. It skips ids it does not know, confirms it ended exactly at the end, and calls the
  * constructor; newArray supplies typed arrays.
+ *
+ * If decoding fails, the exception reaches the caller with the parcel moved to the object's end, so
+ * that whatever follows the broken recipe can still be read. If the header itself is rejected there
+ * is no end to trust, and the parcel goes back to where the call began.
  */
 package com.igaworks.adbrix.internal.parcel;
 
@@ -20,8 +24,27 @@
 public final class RecipeEntityCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Where the parcel is left on failure: the start until the header has been accepted, and
+        // the object's end from then on.
+        int resumeAt = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            resumeAt = end;
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // Nested creators and the parcel itself throw their own unchecked types, so all of them
+            // are caught here and passed on unchanged.
+            parcel.setDataPosition(resumeAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the tagged fields from the current position up to end and builds the entity. When this
+     * throws, the parcel may stand anywhere, even past end; createFromParcel repositions it.
+     */
+    private static RecipeEntity readFields(Parcel parcel, int end) {
         String str = null;
-        int readHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str2 = null;
         Uri uri = null;
         String str3 = null;
@@ -32,7 +55,7 @@
         String str6 = null;
         String str7 = null;
         int i = 0;
-        while (parcel.dataPosition() < readHeader) {
+        while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits, which are the field id; readers take
             // the full header to find the field's length.
@@ -77,8 +100,9 @@
                     break;
             }
         }
-        // Throws unless reading stopped exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, readHeader);
+        // Throws unless reading stopped exactly at the object's end. The loop only stops at or past
+        // the end, so a failure here means a field ran into the data behind this object.
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order, from 1 through 10 and then 1000, so each string lands
         // by the id it was read from.
         return new RecipeEntity(i, arrayList, uri, str7, rating, str6, str5, str4, str3, str2, str);
